A hurricane callout is built from the first item under the tap point, and every other item is ignored. When two storms overlap, for example a tropical depression drawn near a hurricane, the callout names only one of them. The legend label also depends on that first item alone, so a hurricane listed second never gets its label. The callout should name every distinct storm among its items, in item order and without repeats. The legend should reflect the first item that has its own legend label. This way an overlapping storm is not silently hidden.

Today `getCalloutTitle` reads `mItems.get(0)`, turns it into a `HurricanePosition` and builds one title from it. A tropical depression gives just the type title from `titleResId`. Every other type goes through `HURRICANE_CALLOUT_TITLE_FORMAT`, which joins the type title and `getHurricaName()` with a space. `initCalloutContent` also looks only at item 0. It sets `geo_callout_legend_hurricane_legend_label` to the type's `legendLabelResId` when that type is HURRICANE, CYCLONE or TYPHOON, and otherwise leaves the layout's text. The class comment states the limit outright: the title and the legend come from the first item only. The adapter still receives a whole list of `GeoOverlayItem`, so the other entries are collected and then thrown away.

The cause is simple. Both methods were written as if the list always held one storm. Overlay items that sit close together on the map probably end up in one adapter, and hurricane tracks from different basins or advisories can cross. So this case is real, not theoretical.

For the title, I want to collect a per-item title for every item and keep each distinct title once, in item order. Then I join them with a separator. A `LinkedHashSet<String>` does the dedup and keeps the order. A plain `StringBuilder` loop does the join, so I don't need an extra Android utility. I deduplicate on the rendered title, not on the item, because several track positions of the same storm can overlap. "Hurricane Ana, Hurricane Ana" would be worse than today. One side effect is that two unnamed tropical depressions collapse into a single "Tropical Depression". Their titles are identical anyway, so listing the same words twice would add nothing. The per-item rule moves unchanged into a private static helper, `getHurricanePositionTitle`, which keeps the tropical-depression special case and its comment. I keep `HURRICANE_CALLOUT_TITLE_FORMAT` as it is and add a second constant for the separator, ", ", documented in the same style.

I considered adding a string resource for the separator or for an "and N more" phrasing, but I can't rely on resources that don't exist yet. The existing title format is already a code constant, so a code constant for the separator matches the file's own choice. I also considered showing only the strongest storm. That needs an ordering of `Type` that I don't know, and it would still hide a storm, which is the exact complaint.

For the legend, I iterate the items and stop at the first one whose type has its own legend label. The three-way type check moves into a small helper, `hasOwnLegendLabel`, so the condition is stated once. If no item qualifies, nothing is set and the layout text stays, exactly as it does today when item 0 isn't one of the three. The view is only looked up when a label will actually be set, same as before.

Take a worked example. Suppose item 0 is a TROPICAL_DEPRESSION and item 1 is a HURRICANE named Ana, with titles resolving to "Tropical Depression" and "Hurricane". Today the title is "Tropical Depression" and the legend keeps the layout text. Afterwards the title is "Tropical Depression, Hurricane Ana" and the legend shows HURRICANE's `legendLabelResId`. A single-item list, such as one TYPHOON, gives the same title and legend as today, because the set holds one title and the loop returns on the first item. So the common case doesn't change.

There is one edge case where behaviour changes. With an empty `mItems`, `getCalloutTitle` used to throw `IndexOutOfBoundsException` from `get(0)`, and the old comment warned about that. Now it returns an empty string, and `initCalloutContent` leaves the layout alone. Callers probably never build a callout with no items, so this is unlikely to matter. Still, the warning comment becomes false, and I replace it with one that states the new result. The `mItems` field presumably comes from `AbstractGeoCalloutItemsAdapter` as a `List<GeoOverlayItem>`. The for-each loop depends on that element type, and it is already implied by `mItems.get(0).getGeoObject()`. Parcel handling and `CREATOR` are untouched, so saved or passed callouts unparcel as before.

I also need the `java.util.LinkedHashSet` and `java.util.Set` imports, and an updated class Javadoc describing the new title and legend rules.

A test should pin down several things. A single hurricane item still yields "Hurricane Ana". A single tropical depression still yields only its type title. Two different storms yield both titles in item order, joined by ", ". Two positions of the same storm yield its title once. For the legend, a depression followed by a cyclone sets CYCLONE's label, and a list with none of the three types leaves the label untouched. The empty list should return an empty title without throwing.

@@ -10,10 +10,13 @@
 import com.belronor.android.framework.map.overlay.geodata.model.GeoOverlayItem;
 import com.belronor.android.framework.map.overlay.geodata.model.HurricanePosition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Callout for a hurricane position. The title and the legend come from the first item only.
+ * Callout for one or more hurricane positions. The title lists each distinct storm once, in item
+ * order. The legend comes from the first item whose type has its own legend label.
  */
 class HurricanePositionGeoCalloutItemsAdapterImpl extends AbstractGeoCalloutItemsAdapter {
 
@@ -22,6 +25,12 @@
      * "Hurricane Ana".
      */
     private static final String HURRICANE_CALLOUT_TITLE_FORMAT = "%s %s";
+
+    /**
+     * Separator placed between the titles of the distinct storms shown in one callout. For
+     * example, "Tropical Depression" and "Hurricane Ana" give "Tropical Depression, Hurricane Ana".
+     */
+    private static final String HURRICANE_CALLOUT_TITLE_SEPARATOR = ", ";
 
     HurricanePositionGeoCalloutItemsAdapterImpl(List<GeoOverlayItem> items) {
         super(items);
@@ -46,17 +55,29 @@
 
     @Override
     public String getCalloutTitle(Resources res) {
-        String title = null;
-        // mItems must not be empty, or get(0) throws IndexOutOfBoundsException.
-        HurricanePosition hurricanePosition = mItems.get(0).getGeoObject().asHurricanePosition();
+        // Several storms can sit under the same tap point. Each distinct title is listed once, in
+        // item order. An empty item list gives an empty title.
+        Set<String> titles = new LinkedHashSet<String>();
+        for (GeoOverlayItem item : mItems) {
+            titles.add(getHurricanePositionTitle(res, item.getGeoObject().asHurricanePosition()));
+        }
+        StringBuilder title = new StringBuilder();
+        for (String itemTitle : titles) {
+            if (title.length() > 0) {
+                title.append(HURRICANE_CALLOUT_TITLE_SEPARATOR);
+            }
+            title.append(itemTitle);
+        }
+        return title.toString();
+    }
+
+    private static String getHurricanePositionTitle(Resources res, HurricanePosition hurricanePosition) {
+        String typeTitle = res.getString(hurricanePosition.getType().titleResId);
         // A tropical depression shows only its type title, with no name.
         if (HurricanePosition.Type.TROPICAL_DEPRESSION == hurricanePosition.getType()) {
-            title = res.getString(hurricanePosition.getType().titleResId);
-        } else {
-            title = String.format(HURRICANE_CALLOUT_TITLE_FORMAT,
-                    res.getString(hurricanePosition.getType().titleResId), hurricanePosition.getHurricaName());
+            return typeTitle;
         }
-        return title;
+        return String.format(HURRICANE_CALLOUT_TITLE_FORMAT, typeTitle, hurricanePosition.getHurricaName());
     }
 
     @Override
@@ -66,16 +87,26 @@
 
     @Override
     public void initCalloutContent(View calloutContent) {
-        HurricanePosition hurricanePosition = mItems.get(0).getGeoObject().asHurricanePosition();
-        HurricanePosition.Type hurricanePositionType = hurricanePosition.getType();
-        // Only these three types set the legend label. Other types keep the text given by the
-        // layout.
-        if (HurricanePosition.Type.HURRICANE == hurricanePositionType
-                || HurricanePosition.Type.CYCLONE == hurricanePositionType
-                || HurricanePosition.Type.TYPHOON == hurricanePositionType) {
-            TextView hurricaneLegendLabel = (TextView) calloutContent
-                    .findViewById(R.id.geo_callout_legend_hurricane_legend_label);
-            hurricaneLegendLabel.setText(hurricanePositionType.legendLabelResId);
+        // The legend follows the first item whose type has its own legend label, so a hurricane
+        // listed after a weaker storm still gets its label. If no item has one, the text given by
+        // the layout stays.
+        for (GeoOverlayItem item : mItems) {
+            HurricanePosition.Type hurricanePositionType = item.getGeoObject().asHurricanePosition().getType();
+            if (hasOwnLegendLabel(hurricanePositionType)) {
+                TextView hurricaneLegendLabel = (TextView) calloutContent
+                        .findViewById(R.id.geo_callout_legend_hurricane_legend_label);
+                hurricaneLegendLabel.setText(hurricanePositionType.legendLabelResId);
+                return;
+            }
         }
     }
+
+    /**
+     * Only these three types set the legend label. Other types keep the text given by the layout.
+     */
+    private static boolean hasOwnLegendLabel(HurricanePosition.Type type) {
+        return HurricanePosition.Type.HURRICANE == type
+                || HurricanePosition.Type.CYCLONE == type
+                || HurricanePosition.Type.TYPHOON == type;
+    }
 }
